Passing null to the copying builder constructor leaves all eight fields null, while the no-argument builder starts them at zero and empty strings. Building from a missing entry should give the same default message as a fresh builder, so callers never see null fields from it.

The copying constructor of `Builder` calls `super(info)` and returns at once when `info` is null, so `ui_msg_id`, `ui_state`, `ui_time`, `ui_msg_type` and the four string fields keep Java's default of null. The no-argument constructor sets every field to its declared default instead. Code that copies an entry which may be absent, and then builds it, gets a message full of nulls. This breaks the promise that a builder with no setters yields zeros and empty strings. For example, `new MsgInfo.Builder(null).build()` today has `ui_msg_id` null and `str_title` null. After the fix it has `ui_msg_id` 0 and `str_title` "", the same as `new MsgInfo.Builder().build()`. The two now compare equal and hash alike.

The copying constructor cannot call `this()` because it must call `super(info)` first. I therefore move the eight default assignments out of the no-argument constructor into a private helper. Both constructors use that helper, so the defaults live in one place. Copying the eight lines into the null branch would also work, but then the two lists could drift apart. I keep the same right-hand sides as today, the `DEFAULT_*` constants and the literal empty strings, so the values do not change.

The null branch still returns early after applying the defaults. The non-null path copies fields exactly as before, including any null values carried by a message made through the public constructor. Only a builder created from a null message behaves differently. The comment above the copying constructor currently says the fields stay null, so it has to describe the new behaviour. The super call with null is probably already tolerated by the base builder, because the code makes that call today.

A test should build from `new MsgInfo.Builder(null)` and check that each numeric field is 0 and each string field is empty. It should also check that the result equals a message from the no-argument builder. A second check should show that copying a real message still carries its values over unchanged.

@@ -136,6 +136,10 @@
      * and empty strings rather than nulls.
      */
     public Builder() {
+      applyDefaults();
+    }
+
+    private void applyDefaults() {
       this.ui_msg_id = MsgInfo.DEFAULT_UI_MSG_ID;
       this.ui_state = MsgInfo.DEFAULT_UI_STATE;
       this.ui_time = MsgInfo.DEFAULT_UI_TIME;
@@ -147,13 +151,15 @@
     }
 
     /**
-     * Copies an existing message for editing; the super call runs first, and if info is null all
-     * eight fields stay null instead of taking the defaults.
+     * Copies an existing message for editing; the super call runs first, and if info is null the
+     * builder starts from the same defaults as the no-argument constructor.
      */
     public Builder(MsgInfo info) {
       super(info);
-      if (info == null)
+      if (info == null) {
+        applyDefaults();
         return;
+      }
       this.ui_msg_id = info.ui_msg_id;
       this.ui_state = info.ui_state;
       this.ui_time = info.ui_time;
